Windy weather and an unknown condition are both shown with the plain cloud, exactly as an overcast sky is. Since these three conditions are also tinted in the same grey, a user cannot tell a windy day, or a missing reading, from ordinary cloud cover. Showing a cloud for an unknown condition even claims something that the data does not say.

Give wind and unknown each a picture of their own that is recognisable by shape alone, by day and by night. Cloudy keeps the plain cloud, all other conditions keep their icons, and the colours stay as they are.

conditionIcon maps CLOUDY, WIND and UNKNOWN in a single branch to WeatherIcons.cloud. The comment above the branch says that wind and unknown share the plain cloud, so this is a known simplification and not a slip. The cost falls on the user: the picture is the quickest thing to read on a weather screen, and here three different statements look the same.

The two cases are wrong in different ways. For WIND the cloud hides the one fact that matters, because a windy day may have a clear sky. For UNKNOWN the cloud is a false claim, since it looks like a definite forecast of overcast weather. The tint does not help, because cloudy, wind and unknown have the same grey. A new colour for each would be a weak fix: shades of grey are hard to tell apart at 24 dp, and the unknown case would still show a cloud. The difference has to be in the shape, so conditionTint can stay as it is.

For wind I want three horizontal gusts with curled ends, and for unknown a question mark. Both are line drawings, whereas the existing icon helper only fills a path. I could write the outline of each curl as a filled shape, but then every line needs an inner and an outer arc, and a later change to the thickness means recalculating all of them. ImageVector.Builder.addPath already accepts a stroke brush, a width, a cap and a join, so stroking a short centre line is simpler and easier to read.

I prefer a second private helper, lineIcon, to extra parameters on icon. The two differ in what they paint, and a path passed with the wrong flag would give a solid blob or an outline without any error. With two helpers, the calls for rain, snow and bolt stay untouched, and the choice is visible in the name at each call. The stroke is 2 units wide, which matches the fog bars: their path "M3,7h18v2H3z" is 2 units high. The new pictures should therefore have a similar weight beside the filled ones.

The geometry needs some care, because a stroke reaches 1 unit beyond its centre line on each side. The highest point of the wind path is the top of the first curl at y = 4, and the lowest is the bottom of the last curl at y = 21, so the painted area runs from y = 3 to y = 22 and fits the 24-unit viewport. The dot of the question mark is a line only 0.01 units long; the round cap turns it into a dot about 2 units across. The stem ends at y = 15, or 16 with its cap, and the dot begins at y = 18, so a clear gap remains between them.

Two examples show the effect. Today conditionIcon(WeatherCondition.WIND, false) returns WeatherIcons.cloud, the same ImageVector that CLOUDY gives; afterwards it returns the vector named "wind". Today conditionIcon(WeatherCondition.UNKNOWN, true) also returns the cloud; afterwards it returns the vector named "unknown". Neither branch reads isNight, so day and night give the same picture. CLOUDY still returns WeatherIcons.cloud.

Callers see no change in the function's signature or in the icon size, because lineIcon uses the same 24 dp size and 24 by 24 viewport. The stroke is black like the existing fills, so a tint applied as a colour filter recolours it in the same way. Any screen that compares the result with the cloud in order to detect an unknown condition would break; that is probably not done anywhere, but it still has to be checked. The file header and the comment on icon both say that every icon is filled, so they need new wording.

A test should pin down that CLOUDY, WIND and UNKNOWN give three different vectors for both values of isNight, and that CLOUDY is still the plain cloud. It is also worth checking that the wind and unknown vectors contain a path with a stroke and no fill, because a path string that parses to nothing would otherwise go unnoticed. The look of the curls has to be judged by eye in a preview at 24 dp.

@@ -2,12 +2,15 @@
  * Maps a weather condition and day or night to a 24 x 24 vector icon and a tint colour, and
  * converts Celsius to Fahrenheit. The icons are built from path-data strings, each only on first
  * use, and then reused. The cloudy-with-sun and cloudy-with-moon icons append the shared cloud
- * path to their own. Each icon is filled black; the tint is a separate value.
+ * path to their own. Each icon is drawn in black, as a filled shape or, for wind and unknown
+ * conditions, as lines; the tint is a separate value.
  */
 package app.weather
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -19,9 +22,12 @@
 fun conditionIcon(condition: WeatherCondition, isNight: Boolean): ImageVector = when (condition) {
     WeatherCondition.CLEAR -> if (isNight) WeatherIcons.moon else WeatherIcons.sun
     WeatherCondition.PARTLY_CLOUDY -> if (isNight) WeatherIcons.cloudNight else WeatherIcons.cloudSun
-    // Wind and unknown conditions share the plain cloud. The `when` covers every enum constant, so
-    // a new constant will not compile until it gets a branch here and in conditionTint.
-    WeatherCondition.CLOUDY, WeatherCondition.WIND, WeatherCondition.UNKNOWN -> WeatherIcons.cloud
+    // Cloudy, wind and unknown have the same grey in conditionTint, so only the shape of the icon
+    // tells them apart. The `when` covers every enum constant, so a new constant will not compile
+    // until it gets a branch here and in conditionTint.
+    WeatherCondition.CLOUDY -> WeatherIcons.cloud
+    WeatherCondition.WIND -> WeatherIcons.wind
+    WeatherCondition.UNKNOWN -> WeatherIcons.unknown
     WeatherCondition.FOG -> WeatherIcons.fog
     WeatherCondition.RAIN -> WeatherIcons.rain
     WeatherCondition.SNOW -> WeatherIcons.snow
@@ -61,12 +67,38 @@
     val snow: ImageVector by lazy { icon("snow", "M11,2h2v20h-2zM2,11h20v2H2zM4.9,6.3l1.4,-1.4 12.8,12.8 -1.4,1.4zM17.7,4.9l1.4,1.4 -12.8,12.8 -1.4,-1.4z") }
     val bolt: ImageVector by lazy { icon("bolt", "M7,2v11h3v9l7,-12h-4l4,-8z") }
 
+    /** Three gusts: the upper two curl up at the end, the lowest one curls down. */
+    val wind: ImageVector by lazy {
+        lineIcon("wind", "M3,9h7a2.5,2.5 0 1,0 -2.5,-2.5M3,13h14a3,3 0 1,0 -3,-3M3,17h9a2,2 0 1,1 -2,2")
+    }
+
+    /** A question mark. Its dot is a line 0.01 units long, which the round caps widen to a dot. */
+    val unknown: ImageVector by lazy {
+        lineIcon("unknown", "M8,9a4,4 0 1,1 4,4v2M12,19h0.01")
+    }
+
     /**
-     * The viewport is 24 by 24 and the size is 24 dp, so one path unit is one dp. Every icon is a
+     * The viewport is 24 by 24 and the size is 24 dp, so one path unit is one dp. The icon is a
      * single black-filled path.
      */
     private fun icon(name: String, path: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
             .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
             .build()
+
+    /**
+     * The line-drawn counterpart of [icon], with the same size and viewport: the path is stroked in
+     * black and not filled. The stroke is 2 units wide, like the fog bars, so a path has to stay at
+     * least 1 unit inside the viewport, or the stroke is cut off at the edge.
+     */
+    private fun lineIcon(name: String, path: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .addPath(
+                addPathNodes(path),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            .build()
 }
